When a pension's chart lists several items of the same allocation type, the submitted percentage for that type reflects only the last item, so the allocation can add up to less than 100. Each type should be sent with its full combined share, because the advice builds on these figures.

The loop over chartData.items handles each item separately. For a typed item it parses the percentage, rounds it, stores it with allocationMap[it] = rounded and adds it to totalPercentage. The assignment replaces whatever an earlier item of the same type stored, while totalPercentage keeps counting both. The total can therefore reach 100 while the map holds less, and a check based on that total has nothing to correct.

Take two INTEREST items of 30 and an EQUITY item of 40. Today the map ends with INTEREST 30 and EQUITY 40, although totalPercentage is 100. If I group the items by type and sum first, INTEREST becomes 60 and EQUITY 40, which matches the same total of 100. With INTEREST items of 20.4 and 20.4 and EQUITY at 59.2, the map now gets 20 and 60. After summing, INTEREST is 40.8 and rounds to 41, EQUITY rounds to 59, and the total is 100.

The smaller fix would be to add rounded to the value already in allocationMap. I prefer to sum the unrounded percentages, because rounding every item separately builds up error: the two 20.4 items would give 40 instead of 41. Also, maxPercentage and list would still describe single items, so the later correction would probably pick its type, and compute its value, from a partial share. With one sum per type, maxPercentage, list, allocationMap and totalPercentage all describe the same figures.

Items without a type end up under a null key, and type?.let skips that group as it skips such items today. A type that occurs once keeps its exact percentage, since the sum has only one term, and groupBy keeps the order in which types first appear, so list stays in chart order. Summed doubles can differ in the last digit, so an exact tie between two summed shares may be missed; I accept that. Tests should pin down both examples, a chart with one item per type, and a chart that contains an untyped item.

@@ -228,12 +228,14 @@
                     var totalPercentage = 0
                     val list = mutableListOf<AllocationDetails>()
 
-                    // Items without a type are skipped. Each typed share is rounded half-to-even
-                    // by rint, so 50.5 and 49.5 both become 50; only positive shares enter list,
-                    // the pool for the correction below.
-                    chartData.items?.forEach { item ->
-                        item.type?.let {
-                            val percentage = Convert.parseAmount(item.percentage)
+                    // Items without a type are skipped. Several items can share a type, so they are
+                    // grouped by it, in chart order, and their unrounded percentages are summed: two
+                    // INTEREST items of 30 beside an EQUITY item of 40 count as 60 and 40. Only
+                    // positive sums enter list, the pool for the correction below, which therefore
+                    // holds each type at most once.
+                    chartData.items?.groupBy { it.type }?.forEach { (type, items) ->
+                        type?.let {
+                            val percentage = items.sumOf { item -> Convert.parseAmount(item.percentage) }
 
                             if (percentage > maxPercentage) {
                                 maxPercentage = percentage
@@ -243,6 +245,8 @@
                                 list += AllocationDetails(it, percentage)
                             }
 
+                            // The type's sum is rounded once, half-to-even by rint, so 50.5 and 49.5
+                            // both become 50.
                             val rounded = Math.rint(percentage).toInt()
                             allocationMap[it] = rounded
                             totalPercentage += rounded
